The auto-resizing text view only refits its text when the text, the requested size or the view's own size changes. Everything else that changes how much room the text needs or has, such as a new typeface or bold style, line or letter spacing, horizontal scaling, font padding, or the view's padding, leaves the previously fitted size in place. The text then overflows or breaks inside a word, or it stays smaller than it could be. Any of these changes should trigger the same refit, so the text always shows at the largest size that fits.

The view keeps `maxSize`, which is the size asked for through `setTextSize`. `fit` binary-searches between `MIN_SIZE` and `maxSize` for the largest size at which `fits` accepts the layout. `fits` builds a `StaticLayout` from a copy of `getPaint()`. It reads `getLineSpacingExtra()`, `getLineSpacingMultiplier()` and `getIncludeFontPadding()`. `fit` subtracts the compound paddings from the width and height before searching. So the result depends on the typeface, fake bold and skew, letter spacing and text scale carried by the paint, on the spacing and include-pad settings, and on the padding. Yet `fit` only runs from three places: `setTextSize`, `onSizeChanged` and `onTextChanged`.

That is the gap. Suppose the view is 400 by 200 pixels with no padding, and a short word has been fitted at whatever size fills that box. Calling `setPadding(40, 0, 40, 0)` shrinks the usable width to 320. The view's own size does not change, so `onSizeChanged` does not fire, and the word keeps a size chosen for 400 pixels. It now spills over or wraps mid-word, which is the case `fits` is meant to reject. The same happens after a switch to a wider or bold typeface. Going the other way, a narrower typeface or smaller letter spacing leaves the text smaller than needed. The sticker code creates this view and sets a size of 800, so it depends entirely on the fit to get a readable size. Anything that restyles the sticker afterwards hits this gap.

I want every setter that changes one of those inputs to call the same refit that `setTextSize` and `onTextChanged` already use. For that I add a small private `refit()` that calls `fit(getWidth(), getHeight())`, and those two methods use it as well. The overrides call super first, so the new value is in the paint or the view before `fits` reads it. They cover `setTypeface` in both forms, `setLineSpacing`, `setLetterSpacing`, `setIncludeFontPadding`, `setTextScaleX`, `setPadding` and `setPaddingRelative`. I do not touch `fit` or `fits`. They already read every one of these values at call time, so triggering them is all that is missing.

One alternative the code suggests is to fit lazily in `onMeasure` or `onDraw` and drop the explicit triggers. But `fit` calls `super.setTextSize`, which requests a new layout. Doing that from inside measure or draw invites layout loops, and it would also change when the three existing triggers take effect. Another option is to compare the paint against a remembered copy on every draw. That costs work on every frame and still misses padding. Explicit overrides are narrow and predictable, and they match how the class already works.

The typeface needs both overloads. In the platform, the two-argument form ends up calling the one-argument form and only afterwards sets fake bold and skew on the paint. Overriding only `setTypeface(Typeface)` would fit before the bold takes effect. Overriding only the two-argument form would miss direct one-argument calls. With both overridden, a two-argument call fits twice. The first fit runs before the bold is applied and the second after, and the second one wins. That extra search is a handful of layouts, which I accept.

Construction is the main edge case. The TextView constructor applies typeface, padding and similar attributes from the text appearance, and any of those calls can now reach `refit()` before this class's constructor body runs. At that point `maxSize` is still 0, and `fit` returns at once on `maxSize <= 0`, so nothing new happens there. Once the constructor sets `maxSize`, every later call fits normally. Before the view has been laid out, `getWidth()` and `getHeight()` are 0. `fit` then skips the search and simply reapplies `maxSize`, which is what setting these attributes on an unlaid view already amounts to.

Calling `super.setTextSize` from a padding or spacing setter only changes the text size to the fitted value. It does not feed back into any of the overridden setters, so there is no recursion. `setLetterSpacing` needs API 21, and the `StaticLayout.Builder` that `fits` already uses needs a newer level, so the minimum the file already assumes covers it. The only new import is `Typeface`, for the override signatures. The class comment says the view fits again when the text, the size set or the view size changes. That becomes false, so it has to list the new triggers too.

For callers nothing else changes. `new AutoResizeTextView(context)` followed by `setTextSize(800)` still stores 800 scaled pixels as `maxSize` and fits the same way. The `setTextSize` override keeps its signature and meaning. The only behaviour a caller notices is that restyling or repadding a laid-out view now changes its text size to the largest one that fits.

A test should lay out the view at a fixed size with text that only just fits at some size. It should then raise the horizontal padding and check that `getTextSize()` drops and that the result passes the same no-broken-word and height check. It should also switch to a bold typeface through the two-argument `setTypeface` and check the size is no larger than before. Raising line spacing on multi-line text should shrink it, and lowering letter spacing afterwards should let the size grow back, never above `maxSize`. One more check should confirm that construction with padding or a typeface in the theme does not throw and still leaves the view at the requested size before layout.

@@ -1,6 +1,7 @@
 package photo.collage.maker.masp.StickUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -9,7 +10,8 @@
 
 /**
  * TextView whose text size is the largest, up to the size set, at which the text fits its width
- * and height without breaking a word. It fits again when the text, the size set or the view size
+ * and height without breaking a word. It fits again when the text, the size set, the view size,
+ * the padding, the typeface, the line or letter spacing, the text scale or the font padding
  * changes.
  */
 public class AutoResizeTextView extends AppCompatTextView {
@@ -26,7 +28,44 @@
     @Override
     public void setTextSize(int unit, float size) {
         this.maxSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
-        fit(getWidth(), getHeight());
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    // The style form sets fake bold and skew after the typeface, so it fits again afterwards.
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        refit();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refit();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refit();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refit();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refit();
     }
 
     @Override
@@ -35,9 +74,27 @@
         fit(w, h);
     }
 
+    // Padding changes the room for the text without changing the view size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refit();
+    }
+
+    // Fits to the current view size after anything that changes how the text lays out.
+    private void refit() {
         fit(getWidth(), getHeight());
     }
 
